Outgoing commands can get lost when the receiver page reloads or its connection drops. The old long poll stays open for up to 30 seconds and can take the next command. If the reply then fails, the command is gone.

That leftover poll also restarts the 15-second poll timeout when it ends, so the listener can be told the receiver went silent while a newer poll is waiting.

Commands should go to the most recent poll and survive a failed reply, unless the queue is cleared meanwhile. Only the most recent poll should govern the timeout. Reply formats must stay unchanged.

The trouble sits in processLongPoll. It cancels the poll timer, calls commandQueue.poll with a 30-second limit, writes either a ping or the command, and re-arms the timer in its finally block. That is sound as long as only one poll is open at a time. Nothing in the method enforces this, and nothing in it recognises that a second poll has begun.

Overlap is easy to produce. When a receiver page reloads or its network connection drops, the request thread of the old poll keeps waiting on the queue, because a blocked queue read does not notice a closed socket. The reloaded page opens its own poll, and two threads now wait on the same LinkedBlockingQueue. That queue normally wakes the thread that has waited longest, which is the stale one.

Take one case with times. Poll A begins at second 0, its page reloads, and poll B begins at second 20. A command serialized as {"cmd":"play"} is added at second 25. Under the present lines A takes it and writes to a dead connection. If write, flush or close throws, the command has already left the queue and nothing puts it back, so B gets a ping at second 50 and the receiver never plays.

The timer goes wrong in the same overlap even without any command. A gives up at second 30, writes its ping, and its finally block arms a timeout for second 45 if the listener reports a connection. B is still waiting until second 50, so onPollTimeout runs at second 45 although the receiver is polling. With the new rule A ends without touching the timer, and B arms it at second 50 for second 65.

So I want two rules: only the poll that began last may take a command, and only that poll manages the timeout when it ends. A number handed out at the start of each permitted poll is enough for both. CommandQueue keeps the latest number, and its poll method lets a caller remove a command only while that caller's number is still the latest. A refused poll gets no number, so a request that ends in 409 cannot displace a valid poll.

I considered answering an overtaken poll at once, which would free its thread sooner. If two live pages poll with the same client id, however, each would get its ping immediately and probably poll again immediately, so they would keep displacing each other in a tight loop. I therefore let the older poll wait out its 30 seconds and then send the usual ping. That holds a request thread no longer than today, and the receiver sees no new kind of reply.

One consequence is that a command may stay queued while an overtaken poll is still open, if the latest poll has already finished. That is intended: the next poll becomes the latest and picks the command up straight away. The alternative is to give it to the connection that is most likely dead, which is exactly the present fault.

The second half is the failed reply. BlockingQueue has no operation for putting an element back at the head, and a plain add would move the command behind later ones. I could use a LinkedBlockingDeque, but the latest-poll check has to be atomic with the removal. A small class with a ReentrantLock, a Condition and an ArrayDeque expresses that directly. It uses signalAll, because signal could wake an overtaken poll and leave the latest one asleep.

Putting a command back must respect clearCommands. AbstractReceiverService calls clearCommands as well as addCommand, and a command that is being written when the queue is cleared must not reappear afterwards. Each delivery therefore remembers the number of clears at the moment it was taken, and putBack ignores it if that number has changed. If an equal command has been queued in the meantime, putBack also leaves the old one out, so the receiver does not get the same command twice.

A failure is not proof that nothing arrived. If the bytes get through and close then throws, the command is sent again with the next poll, so a rare repeat replaces a silent loss. I accept that for remote control commands. Conversely, a write into a socket buffer can succeed although the peer is gone, and putting commands back cannot catch that. The latest-poll rule covers the common form of it, because the stale connection is no longer given commands once a new poll exists.

Order deserves an honest limit. If the latest poll takes one command and a newer poll takes the next before the first write fails, the first command returns to the front but arrives after the second. Preventing this would mean holding back all delivery while a write to a dying connection is pending, which is worse. Serialization stays outside the guarded section, so a command that cannot be serialized is not put back over and over. The output stream is now obtained inside that section, so a failure there also returns the command.

The timer needs care about races. If the old poll checks that it is the latest, and a new poll then begins and cancels the timer, the old one could still arm it afterwards. beginPoll and the final part of endPoll therefore both run under the servlet lock, which cancelPollTimer and schedulePollTimeout already use. I ask isConnected before taking that lock, so listener code does not run while it is held. The queue lock is only ever taken inside the servlet lock or alone, and the queue calls no listener, so the two locks cannot deadlock.

For callers the surface stays as it is. addCommand still relies on contains and add, clearCommands on clear, and the debug output loops over a copy of the waiting commands. The JSON of a command and of the ping, the 30-second wait and the 15-second timeout keep their values. The comments on the queue, on clearCommands and on isConnected must change, because each describes behaviour that now depends on which poll is the latest.

A test should open two overlapping polls, add one command, and check that the second poll receives it while the first ends with a ping and arms no timeout. Another should make the output stream throw and check that the next poll gets the same command ahead of later ones. A third should clear the queue during the failing write and check that the command does not return. A refused poll followed by a command for the poll already waiting completes the set.

@@ -2,10 +2,12 @@
  * Serves the HTTP endpoint a receiver talks to. It takes the command name from the request path
  * and reads the whole body, then either answers at once (HEAD, OPTIONS, debug.js, log) or hands
  * the request to the registered listener once that listener accepts the Client-Id header. Outgoing
- * commands wait in a shared queue filled by addCommand; a longPoll request takes one out, or
- * returns a ping after 30 seconds. After each poll, while the listener reports a connection, a
- * 15-second timer is armed, and it calls onPollTimeout unless another longPoll or a disconnect
- * cancels it first. The queue, the weakly held listener and the debug settings live in the
+ * commands wait in a shared queue filled by addCommand; the latest longPoll request takes one out,
+ * or returns a ping after 30 seconds. An older poll that is still open only gets the ping. A
+ * command whose reply cannot be written goes back to the front of the queue. When the latest poll
+ * ends while the listener reports a connection, a 15-second timer is armed, and it calls
+ * onPollTimeout unless another longPoll or a disconnect cancels it first. The queue, the weakly
+ * held listener and the debug settings live in the
  * companion and are shared by all instances, while the timer belongs to each servlet instance.
  */
 package unnamed
@@ -21,20 +23,22 @@
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.servlet.http.HttpServlet
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
+import kotlin.concurrent.withLock
 
 class ReceiverServlet : HttpServlet() {
     /**
      * Null when no timeout is pending. schedulePollTimeout replaces it and cancelPollTimer clears
-     * it, both under the instance lock.
+     * it, both under the instance lock. When polls overlap, only the latest one re-arms it as it
+     * ends.
      */
     private var pollTimer: Timer? = null
 
@@ -132,7 +136,8 @@
          */
         fun getDeviceInfo(packageName: String?): JSONObject
         /**
-         * Checked after every long poll; only true arms the next 15-second poll timeout.
+         * Checked after every long poll. True arms the next 15-second poll timeout, unless a newer
+         * poll has begun in the meantime.
          */
         fun isConnected(): Boolean
         fun onAutoplay(code: Int, message: String)
@@ -163,6 +168,97 @@
     }
 
     /**
+     * Commands waiting for the receiver, oldest first. Only the poll that began last may take one,
+     * because an older poll that is still open probably belongs to a reloaded page or a dropped
+     * connection. All state is guarded by lock.
+     */
+    private class CommandQueue {
+        /**
+         * A command handed to a poll. clearCount is the number of clears at the time it was taken.
+         */
+        class Delivery(val command: RemoteCommand, val clearCount: Long)
+
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val waiting = ArrayDeque<RemoteCommand>()
+        private var latestPoll = 0L
+        private var clearCount = 0L
+
+        fun contains(command: RemoteCommand): Boolean {
+            return lock.withLock { waiting.contains(command) }
+        }
+
+        /**
+         * Wakes every waiting poll, since a single signal could reach one that is not the latest.
+         */
+        fun add(command: RemoteCommand) {
+            lock.withLock {
+                waiting.addLast(command)
+                changed.signalAll()
+            }
+        }
+
+        fun clear() {
+            lock.withLock {
+                clearCount++
+                waiting.clear()
+            }
+        }
+
+        /**
+         * A copy, so the caller can iterate while other threads keep adding.
+         */
+        fun snapshot(): List<RemoteCommand> {
+            return lock.withLock { waiting.toList() }
+        }
+
+        /**
+         * Makes the caller the latest poll and returns the ticket that identifies it.
+         */
+        fun beginPoll(): Long {
+            return lock.withLock {
+                latestPoll += 1
+                latestPoll
+            }
+        }
+
+        fun isLatest(ticket: Long): Boolean {
+            return lock.withLock { ticket == latestPoll }
+        }
+
+        /**
+         * Waits for a command while the ticket is the latest one. An overtaken poll waits out its
+         * time and gets null. Answering it early could make two live pages overtake each other in
+         * a tight loop.
+         */
+        fun poll(ticket: Long, timeout: Long, unit: TimeUnit): Delivery? {
+            lock.withLock {
+                var remaining = unit.toNanos(timeout)
+                while (ticket != latestPoll || waiting.isEmpty()) {
+                    if (remaining <= 0L) {
+                        return null
+                    }
+                    remaining = changed.awaitNanos(remaining)
+                }
+                return Delivery(waiting.removeFirst(), clearCount)
+            }
+        }
+
+        /**
+         * Returns an undelivered command to the front. It is dropped if the queue was cleared since
+         * it was taken, or if an equal command is waiting by now.
+         */
+        fun putBack(delivery: Delivery) {
+            lock.withLock {
+                if (delivery.clearCount == clearCount && !waiting.contains(delivery.command)) {
+                    waiting.addFirst(delivery.command)
+                    changed.signalAll()
+                }
+            }
+        }
+    }
+
+    /**
      * Timer.cancel ends the timer thread. The reference is set to null so that a later cancel is a
      * no-op. Request threads share the timer, so it is only read and set under the servlet's lock.
      */
@@ -196,6 +292,33 @@
     }
 
     /**
+     * Registers a new latest poll and stops the pending timeout. Both happen under the servlet's
+     * lock, so an older poll in endPoll cannot arm the timer in between.
+     */
+    @Synchronized
+    private fun beginPoll(): Long {
+        cancelPollTimer()
+        return commandQueue.beginPoll()
+    }
+
+    /**
+     * Re-arms the timeout if the listener says it is connected. A poll that has been overtaken
+     * leaves the timer alone, because the newer poll is either still waiting or has armed it.
+     */
+    private fun endPoll(ticket: Long, listener: RemoteCommandListener) {
+        // asked before locking, so that no listener code runs under the servlet's lock
+        val connected = listener.isConnected()
+        synchronized(this) {
+            if (commandQueue.isLatest(ticket)) {
+                cancelPollTimer()
+                if (connected) {
+                    schedulePollTimeout(listener)
+                }
+            }
+        }
+    }
+
+    /**
      * The status is set before close, because closing the output stream commits and ends the
      * response, so nothing can be written after this call.
      */
@@ -263,54 +386,75 @@
     }
 
     /**
+     * Body looks like {"cmd":"ping","ping":<current millis>}, which keeps the poll cycle going
+     * when there is nothing to send.
+     */
+    private fun createPing(): String {
+        val ping = JSONObject()
+
+        try {
+            ping.put("cmd", "ping")
+            ping.put("ping", System.currentTimeMillis())
+        } catch (e: JSONException) {
+            Log.w(TAG, "Error creating json ", e)
+        }
+
+        return ping.toString()
+    }
+
+    private fun writeReply(resp: HttpServletResponse, result: String) {
+        val out = resp.outputStream
+        out.write(result.toByteArray(Charset.forName("UTF-8")))
+        out.flush()
+        out.close()
+    }
+
+    /**
+     * Writes the command as the reply. If that fails, the command goes back to the front of the
+     * queue for the next poll and the exception still reaches the caller.
+     */
+    private fun deliver(resp: HttpServletResponse, delivery: CommandQueue.Delivery) {
+        // Serialized before the guarded part, so a command that cannot be serialized is not
+        // put back again and again.
+        val result = delivery.command.toJsonString()
+        if (AppConfig.isDebug()) {
+            Log.w(TAG, "command: $result")
+            for (waiting in commandQueue.snapshot()) {
+                Log.w(TAG, "command waiting: " + waiting.json)
+            }
+        }
+        var written = false
+        try {
+            writeReply(resp, result)
+            written = true
+        } finally {
+            if (!written) {
+                Log.w(TAG, "Could not deliver command " + delivery.command.name)
+                commandQueue.putBack(delivery)
+            }
+        }
+    }
+
+    /**
      * The pending timeout is cancelled before the wait of up to 30 seconds, so it cannot fire
-     * while the receiver is actually polling. Each queued command goes to exactly one waiting
-     * poller.
+     * while the receiver is actually polling. Each queued command goes to the latest poll only; an
+     * older poll that is still open ends with a ping.
      */
     private fun processLongPoll(resp: HttpServletResponse, listener: RemoteCommandListener?, clientId: String) {
         if (listener!!.isPollAllowed(clientId)) {
-            cancelPollTimer()
-            val out = resp.outputStream
+            val ticket = beginPoll()
             try {
                 // 30 second timeout
-                val command = commandQueue.poll(30, TimeUnit.SECONDS)
-                if (command == null) {
-                    // Body looks like {"cmd":"ping","ping":<current millis>}, which keeps the poll
-                    // cycle going when there is nothing to send.
-                    val ping = JSONObject()
-
-                    try {
-                        ping.put("cmd", "ping")
-                        ping.put("ping", System.currentTimeMillis())
-                    } catch (e: JSONException) {
-                        Log.w(TAG, "Error creating json ", e)
-                    }
-
-                    val result = ping.toString()
-                    out.write(result.toByteArray(Charset.forName("UTF-8")))
-                    out.flush()
-                    out.close()
+                val delivery = commandQueue.poll(ticket, 30, TimeUnit.SECONDS)
+                if (delivery == null) {
+                    writeReply(resp, createPing())
                 } else {
-                    val result = command.toJsonString()
-                    if (AppConfig.isDebug()) {
-                        Log.w(TAG, "command: $result")
-                        // Iterating a LinkedBlockingQueue is weakly consistent, so other threads
-                        // can keep adding while this logs.
-                        for (waiting in commandQueue) {
-                            Log.w(TAG, "command waiting: " + waiting.json)
-                        }
-                    }
-                    out.write(result.toByteArray(Charset.forName("UTF-8")))
-                    out.flush()
-                    out.close()
+                    deliver(resp, delivery)
                 }
             } finally {
-                // Runs even if writing failed, so the timeout is re-armed for every finished poll
-                // while the listener says it is connected.
-                cancelPollTimer()
-                if (listener.isConnected()) {
-                    schedulePollTimeout(listener)
-                }
+                // Runs even if writing failed, so the latest poll always re-arms the timeout while
+                // the listener says it is connected.
+                endPoll(ticket, listener)
             }
         } else {
             sendStatus(resp, HttpServletResponse.SC_CONFLICT)
@@ -439,9 +583,10 @@
          */
         private var listenerRef: WeakReference<RemoteCommandListener>? = null
         /**
-         * Command queue so that duplicate commands do not pile up if the receiver does not poll
-         */
-        private val commandQueue: BlockingQueue<RemoteCommand> = LinkedBlockingQueue<RemoteCommand>()
+         * Command queue so that duplicate commands do not pile up if the receiver does not poll.
+         * It also knows which poll is the latest, across all servlet instances.
+         */
+        private val commandQueue = CommandQueue()
         /**
          * Sent in the Access-Control-Allow-Headers response header as "client-id, content-type".
          */
@@ -455,7 +600,8 @@
         /**
          * The duplicate check uses RemoteCommand.equals, so an identical name and JSON that are
          * still unpolled are queued only once. A command with the same name but other values is
-         * still added.
+         * still added. A command that a poll has already taken does not count as queued, even while
+         * its reply is being written.
          */
         fun addCommand(command: RemoteCommand) {
             if (!commandQueue.contains(command)) {
@@ -468,8 +614,9 @@
         }
 
         /**
-         * Drops every queued command. A poll already waiting keeps waiting and gets the next
-         * command added, or a ping.
+         * Drops every queued command. A command that is being written at this moment is not put
+         * back if its delivery fails. A poll already waiting keeps waiting; if it is the latest
+         * one, it gets the next command added, otherwise a ping.
          */
         fun clearCommands() {
             Log.i(TAG, "Clearing commands")
